SplashAdUtil is a shared instance, and initSplashAd can be called again while an earlier splash ad still exists, for example when an activity prepares a fresh ad. Today the earlier ad is simply overwritten and keeps its listeners, so a late load result can still reach an old caller's listener. That caller may then show the newer ad under the wrong circumstances. destroyAd also leaves the revenue listener attached to the dropped ad. Replacing or destroying the ad should fully silence the previous one, so that only the current ad can report anything.

Right now initSplashAd assigns a new ATSplashAd to mSplashAd without touching whatever was there before. That previous ad was built with the caller's ATSplashExListener and got its own ATAdSourceStatusListenerImpl, AdMultipleLoadedListener and AdRevenueListenerImpl. Overwriting the field does not detach any of them. The old ad object is only unreachable from this class. The SDK probably still holds it while a load is in flight, so its callbacks can still fire.

This matters because the instance is shared across the app. LaunchActivity initialises, loads and destroys an ad. BaseActivity initialises with `this` and its own listener, and calls showAd and loadAd. If BaseActivity runs initSplashAd a second time while the first ad is still loading, the first listener can receive onAdLoaded later. It then probably calls showAd. showAd reads the current mSplashAd, placementId and scenarioId, which now belong to the second ad. So a stale callback can start SplashAdShowActivity for an ad its listener never asked about. That listener also keeps the old activity alive through the ad.

A concrete case: the first call creates ad A with listener L1, and the second call creates ad B with listener L2. Today A keeps L1 and its three helper listeners, and a load finishing on A reaches L1, which then acts on B's state. With the fix, A has its ad listener, download listener, source-status listener, multiple-loaded listener and revenue listener set to null before B is created. L1 then hears nothing more, and only L2 speaks for the shared instance.

destroyAd has a second gap. It clears four listeners but never calls setAdRevenueListener(null), although initSplashAd always attaches an AdRevenueListenerImpl. A dropped ad can therefore still report revenue through that listener. Those reports would probably be counted alongside the ad that is actually current.

My fix is one private release step used in both places. It detaches all five listeners and nulls mSplashAd. destroyAd calls it and then clears context as before. initSplashAd calls it first, before it computes the scenario, placement and size and builds the new ad.

I keep context out of the release step. destroyAd must still drop it. initSplashAd overwrites it two lines later anyway, and clearing it there would only add a window in which it is null for no reason. Adding the missing revenue-listener call inline to destroyAd and copying the same five calls into initSplashAd would also work. But the two copies would drift again, and the omission in destroyAd is exactly that kind of drift.

I also considered leaving the old ad alone and only ignoring stale callbacks in showAd. That cannot work from here, because the callbacks go straight to the caller's listener, and showAd has no way to tell which ad prompted it.

On edge cases: the first initSplashAd call finds mSplashAd null, so the release step does nothing and behaviour is unchanged. A call after destroyAd behaves the same way. loadAd and showAd keep their null checks, so after destroyAd they still do nothing until the next initSplashAd, as the header says. Callers keep the same signatures and the same intent extras. The only thing they notice is that a superseded or destroyed ad no longer calls their listener.

If getSceneId or getPlacementId throws during a re-init, the old ad is already released and mSplashAd stays null. That is safer than leaving a half-replaced state. The header comment describes destroyAd's cleanup, so I update it to mention the revenue listener and the release on re-initialisation.

A test should pin down three things. After a second initSplashAd, the first ad has all five listeners cleared. After destroyAd, the revenue listener is cleared too. loadAd and showAd still do nothing after destroyAd.

@@ -4,8 +4,10 @@
  * the ad to the screen, creates the ATSplashAd with the caller's listener and attaches
  * source-status, multiple-loaded and revenue listeners. loadAd then loads with a custom native
  * renderer. If the ad is ready, showAd starts the activity with the placement, the scenario and
- * the caller's path, isBack and times. destroyAd detaches listeners and drops the ad and context,
- * so loadAd and showAd do nothing until the next initSplashAd.
+ * the caller's path, isBack and times. destroyAd detaches every listener, the revenue listener
+ * included, and drops the ad and context, so loadAd and showAd do nothing until the next
+ * initSplashAd. Calling initSplashAd again releases the previous ad the same way before creating
+ * the new one, so a superseded ad can no longer call back into an earlier caller's listener.
  */
 package com.calbevik.common.ad.util;
 
@@ -50,7 +52,12 @@
         return instance;
     }
 
+    /**
+     * Creates the splash ad for placementName. Any ad left from an earlier call is released first,
+     * so only the listener passed here receives callbacks from now on.
+     */
     public void initSplashAd(Context context, String placementName, ATSplashExListener listener) {
+        releaseAd();
         scenarioId = CApplication.getInstance().getSceneId(placementName);
         this.context = context;
         placementId = PlacementIdUtil.getPlacementId(placementName, level);
@@ -110,14 +117,23 @@
     }
 
     public void destroyAd() {
+        releaseAd();
+        context = null;
+    }
+
+    /**
+     * Detaches every listener that initSplashAd or the caller attached and drops the ad, so its
+     * callbacks cannot reach a listener that belongs to an earlier caller.
+     */
+    private void releaseAd() {
         if (mSplashAd != null) {
             mSplashAd.setAdListener(null);
             mSplashAd.setAdDownloadListener(null);
             mSplashAd.setAdSourceStatusListener(null);
             mSplashAd.setAdMultipleLoadedListener(null);
+            mSplashAd.setAdRevenueListener(null);
         }
         mSplashAd = null;
-        context = null;
     }
 
 }
